The category search screen only closes without searching when the incoming keyword is exactly empty. A keyword of only spaces, including the full-width space that Chinese input methods produce, still goes to the server. Stray spaces around a real keyword are also sent, shown and forwarded as they are. The keyword should be tidied first, and a blank one should be treated as empty.

In onCreate the keyword comes straight from the "data" extra. The only check on it is `!sousuo.equals("")`. Any other string is shown in search_et_keyword, passed to search, and kept in sousuo so that onItemClick can forward it to MySearchActivity. So " " or "　" (U+3000, the full-width space) passes the check and triggers a searchcategorybykeyword request with a keyword that means nothing. It probably comes back with an empty data array and the "对不起没有您要查询的信息" toast, when it should close silently the way "" does. A real keyword with padding, such as "  火锅 ", is URL-encoded with its spaces, shown with them, and forwarded with them. Whether the server matches it then depends on the server ignoring those spaces.

The cause is that the keyword is never normalised before the emptiness test. The obvious small fix is `sousuo.trim()`. But String.trim only removes characters up to U+0020, so it leaves U+3000, which is exactly the space a Chinese IME inserts, and it does nothing about doubled spaces inside the keyword. I want one small private static helper instead. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true; the second check also catches no-break spaces. It drops such runs at both ends and writes each inner run as a single ASCII space. onCreate then tests `sousuo.length() > 0` on the result.

Normalising the keyword once and storing it back into sousuo also fixes the other uses. The text view shows the cleaned keyword, search encodes it, and onItemClick forwards the same value with the category id. I do not need to change search or onItemClick. Their logic stays as it is: the request URL, the resp_code handling, the toasts and the adapter binding are unchanged. A keyword that has no surrounding or repeated whitespace comes out of the helper unchanged, so the existing browse test, which passes "火锅", gets the same screen and the same request as today. A null extra still fails at once, now inside the helper rather than at equals. I leave that behaviour alone because it is a separate question. The doc comment on sousuo has to say that the value is normalised, and the comment above the emptiness test has to mention blank keywords.

Here are some examples. Under the present lines, "  火锅 " is shown with its spaces and requested as the encoded form of "  火锅 ". Under the new lines it becomes "火锅" everywhere. "　" alone currently sends a request and shows a toast; with the helper it becomes "" and the activity finishes without any network call. "麻辣  火锅" becomes "麻辣 火锅".

A test should check three things. First, a keyword made only of ASCII spaces or U+3000 finishes the activity without calling LP.get. Second, a padded keyword ends up trimmed in search_et_keyword and in the "sousuo" extra of the MySearchActivity intent. Third, a clean keyword such as "火锅" behaves exactly as it does now.

@@ -43,7 +43,8 @@
 	 */
 	private KeywordLbAdapter keyAdapter;
 	/**
-	 * Keyword from the "data" extra, kept so it can be forwarded with the chosen category.
+	 * Keyword from the "data" extra after normalizeKeyword, kept so it can be forwarded with the
+	 * chosen category.
 	 */
 	private String sousuo;
 	private List<MoreLbInfo> list;
@@ -55,14 +56,38 @@
 		LP.appContext = getApplicationContext();
 		setContentView(R.layout.activity_more_lb);
 		initView();
-		sousuo = getIntent().getStringExtra("data");
-		// An empty keyword closes the screen without sending any request.
-		if (!sousuo.equals("")) {
+		sousuo = normalizeKeyword(getIntent().getStringExtra("data"));
+		// An empty keyword, or one made only of whitespace, closes the screen without sending any
+		// request.
+		if (sousuo.length() > 0) {
 			search_et_keyword.setText(sousuo);
 			search(sousuo);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Drops whitespace, including full-width spaces, from both ends of the keyword and collapses
+	 * each run of whitespace inside it into a single ASCII space. Returns "" if nothing else
+	 * remains.
+	 */
+	private static String normalizeKeyword(String raw) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
